Reading the SUD game history beyond its first page leaves all the paging work to the caller. It has to remember the id of the last record received, forget that id when the month or game type changes, and avoid asking for the same page twice. It also has to guess when the history has ended, because the batch size is buried inside the request. We want the base model to offer paged reading that keeps track of this itself and tells a screen whether more records may follow. Existing direct history requests must keep working exactly as they do.

`getSUDGameRecord` sends one request for one batch. It takes a `GameType`, a month, a year and a `lastRecordId` that defaults to `0L`, puts them in the parameter map together with a `pageSize` of "20", and posts the map to `UriProvider.lorradorGameUserRecord()`. The comment in the body explains the contract: the id of the last record received is passed to fetch the next batch. Nothing in the method remembers that id, so every screen that scrolls through the history has to hold it.

The cursor is only half of what a scrolling list needs. It also has to know when to stop, and the number that answers this is a string literal in the middle of the method. A caller that wants to treat a short batch as the end has to repeat 20 in its own code, and the two values can drift apart without any compile error. The other choice is to keep asking until an empty batch arrives, which costs an extra request for most months.

There is also a trap when the selection changes. A `lastRecordId` belongs to the game type, month and year it was read under. If a screen switches month and forgets to go back to 0, the request combines the new month with a cursor from the old one. The method accepts that combination silently, because to it these are four unrelated arguments.

I want one object that represents a single walk through one selection. `SUDGameRecordPager` takes the game type, month and year when it is created and never changes them. It privately holds the cursor and a flag for a request in flight, and it exposes `hasMore` as read-only. Because the selection is fixed, changing month means creating another pager, which starts at the first page by construction.

Fixing the selection also deals with late responses. I considered a mutable pager with a method to switch month, but then a response for the old month could arrive after the switch and move the new month's cursor. With one pager per selection, a callback that captures the pager it was started from reports to that pager only, and a late answer leaves the new walk alone. Starting over, for instance on pull to refresh, works the same way, so no reset method is needed.

The pager cannot simply take the cursor out of the response on its own. That would tie it to the fields of `SUDGameRecord` and to the way `HttpRequestCallBack` delivers its result, and wrapping the caller's callback could disturb behaviour that screens rely on. Instead the caller passes its own callback to `loadNext` as it would to `getSUDGameRecord`, and then reports the outcome through `onPageLoaded` or `onPageFailed`. I make `onPageLoaded` take the list of record ids in the order received, because the list provides both the last id and the count, and the two can then never disagree.

Take a month with 45 records whose ids run down from 900 to 856. Today the caller sends 0, then has to pass 881 and later 861 itself, and must work out that the third batch of five is the last. With the pager, the first `loadNext` sends 0. Reporting ids 900 to 881 sets the cursor to 881 and keeps `hasMore` true, and reporting 880 to 861 moves the cursor to 861. Reporting the final five sets `hasMore` to false, and a fourth `loadNext` returns false without sending anything.

The boundary case is a month with exactly 20 records. The first page is full, so `hasMore` stays true and one more request goes out with the last id as its cursor. It probably comes back empty; reporting an empty list leaves the cursor where it is and sets `hasMore` to false. That single extra request is unavoidable when only the size of a batch signals the end. The rule assumes that the server fills each batch when enough records exist, which still has to be checked against the service, because a short batch in the middle of a month would end the walk early.

Fast scrolling can trigger loading several times before the first answer arrives, and each trigger would send the same cursor and produce duplicate rows. `loadNext` therefore refuses while a request is in flight and returns false, so a screen knows that its callback will not be called. I set the flag before sending, which keeps the state right even if a callback were to run immediately. A failure clears the flag but leaves the cursor and `hasMore` alone, so the next `loadNext` asks for the same page again. The flag is a plain field, so it relies on callbacks arriving on the same thread that calls `loadNext`; that is probably the main thread, but it should be confirmed.

The batch size and the starting cursor become two private constants, used by both the request and the pager. The values stay 20 and 0, so the posted parameters are the same strings as now, and the signature of `getSUDGameRecord` keeps its parameters, their order and its default. A direct call that leaves out `lastRecordId` still sends "0". I keep that method public, because a direct request is still reasonable for a screen that only shows the latest batch.

I make the pager an inner class so that it reaches `getSUDGameRecord` on the model it was created from. Subclasses such as `LorradorGameModel` then offer it without any code of their own. It also means that the request is still built in one place, and the pager adds only the bookkeeping around it.

Tests should pin down the state changes with a model whose `post` leads to a fake HTTP layer. A full page should advance the cursor and keep `hasMore` true, a short page should end the walk, and an empty page after a full one should end it without touching the cursor. A second `loadNext` before any report should return false and send nothing, and after `onPageFailed` the next request should carry the same `lastRecordId` as the failed one. One more test should check that a direct `getSUDGameRecord` call without a cursor still posts `pageSize` "20" and `lastRecordId` "0".

@@ -1,8 +1,8 @@
 /*
  * Base class for models that send HTTP calls through the OkHttpManager singleton with the
  * signed-in user's uid and ticket. Subclasses build a map with getDefaultParams, add request keys,
- * then hand it to get or post with a callback. It also stores a default country selection in
- * DemoCache when none is saved yet.
+ * then hand it to get or post with a callback. It also pages through the SUD game history and
+ * stores a default country selection in DemoCache when none is saved yet.
  */
 package com.elronor.wego_core.mvp.model
 
@@ -17,6 +17,12 @@
 import com.elronor.wego_core.lorrador.bean.SUDGameRecord
 import com.elronor.wego_core.uri.UriProvider
 import com.elronor.wego_framework.params.ParamsProvider
+
+/** Number of SUD game records asked for in one request; a shorter page is the last one. */
+private const val SUD_RECORD_PAGE_SIZE = 20
+
+/** Value of lastRecordId that asks for the first page. */
+private const val SUD_RECORD_FIRST_CURSOR = 0L
 
 open class BaseMvpModel {
 
@@ -57,23 +63,74 @@
 
     /**
      * SUD游戏历史记录
+     *
+     * Sends a single request and remembers nothing. Use [SUDGameRecordPager] to read on through
+     * the following pages.
      */
     fun getSUDGameRecord(
         gameType: GameType,
         month: Int,
         year: Int,
-        lastRecordId: Long = 0L,
+        lastRecordId: Long = SUD_RECORD_FIRST_CURSOR,
         callBack: HttpRequestCallBack<SUDGameRecord>,
     ) {
-        // Paged by cursor: lastRecordId defaults to 0, and the id of the last record received is
-        // passed to fetch the next batch of 20.
+        // Paged by cursor: lastRecordId defaults to the first page, and the id of the last record
+        // received is passed to fetch the next batch of SUD_RECORD_PAGE_SIZE.
         val param = getDefaultParams()
         param.put("gameType", gameType.value.toString())
-        param.put("pageSize", "20") //每次拉取历史记录的数量
+        param.put("pageSize", SUD_RECORD_PAGE_SIZE.toString()) //每次拉取历史记录的数量
         param.put("lastRecordId", lastRecordId.toString()) //上次拉取的最后一条的ID,用于分页拉取
         param.put("month", month.toString()) //月
         param.put("year", year.toString()) //年
         post(UriProvider.lorradorGameUserRecord(), param, callBack)
+    }
+
+    /**
+     * Reads the SUD game history of one game type and month page by page. The selection is fixed,
+     * so create a new pager to show another month or to start over; a late response then reports
+     * to the pager it was requested from and cannot move the cursor of the new one.
+     *
+     * The callback given to [loadNext] must report its outcome with [onPageLoaded] or
+     * [onPageFailed], otherwise no further page is requested.
+     */
+    inner class SUDGameRecordPager(
+        private val gameType: GameType,
+        private val month: Int,
+        private val year: Int,
+    ) {
+        private var lastRecordId = SUD_RECORD_FIRST_CURSOR
+        private var loading = false
+
+        /** False once a page has come back with fewer records than were asked for. */
+        var hasMore = true
+            private set
+
+        /**
+         * Requests the next page. Returns false, without sending anything or using the callback,
+         * while a page is still loading or when the history has ended.
+         */
+        fun loadNext(callBack: HttpRequestCallBack<SUDGameRecord>): Boolean {
+            if (loading || !hasMore) {
+                return false
+            }
+            loading = true
+            getSUDGameRecord(gameType, month, year, lastRecordId, callBack)
+            return true
+        }
+
+        /** Takes the ids of all records in the page, in the order they were received. */
+        fun onPageLoaded(recordIds: List<Long>) {
+            loading = false
+            if (recordIds.isNotEmpty()) {
+                lastRecordId = recordIds.last()
+            }
+            hasMore = recordIds.size >= SUD_RECORD_PAGE_SIZE
+        }
+
+        /** Keeps the cursor, so the next [loadNext] asks for the same page again. */
+        fun onPageFailed() {
+            loading = false
+        }
     }
 
 
